Regenerating a session profile throws away the existing profile (shot 999) before the new one is built. If the new profile then fails validation, the session is left with no profile at all. The old profile should stay until a valid replacement is ready.

`createSessionProfile` starts by calling `db.deleteShot(sessionToProfile, 999)` and only then reads the shot numbers. It averages them into `profiledArray` and asks `Engine.valAndLoadSessionProfileArray` whether the result is usable. When that returns false, the method only reports "Session Profile Creation Failed". The earlier delete has already removed the previous profile, so the user loses a good profile just for trying to refresh it.

The deletion was done up front for a reason: it keeps shot 999 from being averaged into its own replacement. So simply moving the delete into the `valid` branch is not enough. The old profile also has to be left out of the shot list. The current counting loop counts non-zero entries and assumes they fill the first `nbrShots` slots. If I only skipped 999 while counting, a 999 entry sitting among the real shots would still be read by the averaging loops, and a real shot at the end would be dropped. So I collect the non-zero, non-999 numbers from `selectShotNbrs` into a fresh 1000-entry `shotNbrListArray`, packed from index 0. That keeps the later loops reading exactly the real shots. It also makes them correct if the database ever returns gaps. Then `deleteShot(sessionToProfile, 999)` runs immediately before `insertShot` in the `valid` branch.

The result texts and the `GlRenderer` flags stay as they are. A session with no previous profile behaves exactly as today, because the delete of 999 finds nothing either way. Callers that run the task without a progress dialog see the same toast messages. A test should seed a session with shots 1, 2, 3 plus a 999 profile and check two things. When validation fails, the 999 rows must remain unchanged. When it succeeds, 999 must hold the new average, and the old 999 data must not have contributed to it.

Take a session with shots 1, 2 and 3 and an existing profile stored as 999. Today a run whose averaged array fails validation leaves only shots 1, 2 and 3 in the database. With the new lines, the same run still returns "Session Profile Creation Failed", but shot 999 is still there. A run that validates gives the same stored profile as before: the average of shots 1 to 3, stored as 999.

@@ -59,20 +59,22 @@
 		
 		int i, j;
 		
-		// Look for existing shot 999 and delete
-		db.deleteShot(sessionToProfile, 999);
+		// Any existing profile (shot 999) is kept until a new one has been validated, so it is
+		// skipped here rather than deleted up front.
 		
 		// Select all shots within session and count them
-		double [] shotNbrListArray = db.selectShotNbrs(sessionToProfile);
+		double [] allShotNbrsArray = db.selectShotNbrs(sessionToProfile);
+		double [] shotNbrListArray = new double[1000];
 		
-		// Determine number of shots in the session
+		// Determine number of shots in the session, leaving out the old profile
 		int nbrShots = 0;
-		// Expects a 1000-entry array where 0 marks an empty slot; the loops below read the first
-		// nbrShots entries as the shots.
+		// Expects a 1000-entry array where 0 marks an empty slot; the shots found are packed into
+		// the first nbrShots entries of shotNbrListArray for the loops below.
 		for ( i = 0; i < 1000; i++ ) {
-			if ( shotNbrListArray[i] != 0 ) {
+			if ( allShotNbrsArray[i] != 0 && allShotNbrsArray[i] != 999 ) {
+				shotNbrListArray[nbrShots] = allShotNbrsArray[i];
 				nbrShots++;
-				System.out.println("Shot in Session" + shotNbrListArray[i]);
+				System.out.println("Shot in Session" + allShotNbrsArray[i]);
 			}	
 		}
 		System.out.println("Number Shots in Session" + nbrShots);
@@ -143,8 +145,9 @@
 		boolean valid = Engine.valAndLoadSessionProfileArray(maxNbrRows - 1, nbrShots, profiledArray);
 		
 		if ( valid ) {
-			// Stores the profile as shot 999 of the session, then raises the flag so the renderer
-			// displays it.
+			// Replaces any earlier profile with the new one as shot 999 of the session, then raises
+			// the flag so the renderer displays it.
+			db.deleteShot(sessionToProfile, 999);
 			db.insertShot(sessionToProfile, 999.0, (maxNbrRows), Engine.validShotArray);
 			GlRenderer.newShotSessionDate = sessionToProfile;
 			GlRenderer.newShotNbr = 999;
